Every time the picked images change, the image grid redraws all of its tiles. Adding one picture to a grid of eight, or deleting one, reloads every other thumbnail, though nothing about those has changed. Handing the grid a new list of paths should redraw only the tiles that really differ: new pictures appear, deleted ones go, reordered ones move, and the rest are left alone. The add button must still come and go with the maximum. Switching between a maximum of one and a larger one must still put the play overlay right on every picture, from the next list onward.

The grid has one way to take new content, setImages. It copies the given paths into mData, decides whether the trailing add tile belongs there, sets isAdded, and ends with notifyDataSetChanged. That last call says nothing about what changed, so the RecyclerView has to treat every tile as stale and bind all of them again. For a picture tile, binding means another GlideUtil.setImage with the default image as its placeholder argument, which probably shows as a flicker on slower devices.

The cause is not the copying, which I want to keep, but that the method forgets what it was showing. At the moment mData is replaced, the adapter holds both the old tiles and the new ones, which is all it needs to work out the difference. So I keep the old list and its flags for the length of the call, and let DiffUtil turn the two states into insert, remove, move and change notifications. DiffUtil belongs to the same RecyclerView library that the base adapter is built on, so nothing new comes into the project.

The copy turns out to matter for correctness too. PublishNoteActivity hands its own resourceImgs list to the constructor and again to setImages, so the same list object probably gets changed in place between calls. If the adapter kept a reference to that list, old and new would be one object and the comparison would find nothing. Because mData is always a private copy once the constructor has run, the old side still holds what is on screen.

The alternative that suggests itself is to let the host announce single insertions and removals. I reject it because the add tile makes that arithmetic easy to get wrong. Deleting from a full grid is a removal in the middle and also an insertion at the end, and picking the last allowed image replaces the add tile. That knowledge belongs beside the code that decides isAdded, and a host that calls setImages as it does now should get the benefit without changing.

The add tile needs care in the comparison. It sits in the list as an ordinary string, so comparing only strings would make its identity depend on what that placeholder says. I identify it the way the class comment describes convert doing it, by the flag plus the last position, on the old and the new side separately. An add tile matches only another add tile, and a picture matches only a picture with the same path. A view bound as the add button is therefore never kept for a picture, nor the reverse.

Take a grid with maximum 9 showing a and b. It has three entries, with the add tile at index 2. When the host passes a, b and c, the present code produces four entries and rebinds all four, including a and b. With the new code a, b and the add tile are matched, and the only notification is an insertion at index 2. The add tile slides to index 3 without being bound again, and c is the only picture loaded.

Now take nine pictures with the same maximum, where isAdded is false, and delete the fourth. Today the result is eight pictures plus the add tile, all nine rebound. Under the new lines the comparison gives a removal at index 3 and an insertion of the add tile at index 8. The eight remaining pictures keep their views, and isAdded becomes true exactly as before, so the host's check for the last position keeps its meaning.

The play overlay is the other thing that affects how a picture looks. convert shows it whenever maxImgCount is 1, so the same path can need a different tile after the maximum changes. If the comparison looked only at paths, going from 9 to 1 with the same single picture would leave that tile without its overlay. The content check therefore reports every picture as changed when the overlay rule differs between the two calls. The add tile is exempt, since it hides the overlay either way.

There is a subtler trap in convert reading maxImgCount at bind time. Suppose the maximum goes from 9 to 1 and back to 9 with no setImages in between, and a tile happens to be bound while it is 1. It gets the overlay, and the next setImages sees the same rule as last time and leaves the tile alone. A full redraw hides this today; a selective one would not. So setImages now settles the overlay in a showPlayer field, and both branches of convert read that. It also makes the existing field comment fully true: a new maximum takes effect on the next setImages call.

I considered having setMaxImgCount refresh the grid itself, but that goes against the documented timing. It would also briefly show the old pictures under the new rule whenever a host sets the maximum and then supplies a list. getMaxImgCount still returns the new value at once.

Two effects are noticeable from outside. Tiles that come, go or move are now animated by whatever item animator the RecyclerView has, where a full refresh gives it no such information. And a file rewritten under the same path is no longer bound again by setImages, since its path and appearance are equal. A host that overwrites files in place would need to notify that item itself; whether any does is worth checking, though image caching by path probably makes that case unreliable already.

Duplicates and reordering need no special handling. If the same path is picked twice, the two entries are interchangeable on screen, so it does not matter which old one is paired with which new one. A reordered list becomes moves, because DiffUtil detects them by default. With around ten tiles the comparison is tiny, so running it on the calling thread is reasonable. The constructor's call compares against the list given to super, which is harmless because nothing observes the adapter yet.

Tests should register an adapter data observer and pin the notifications rather than only the final list. The cases I want are appending below the maximum, reaching the maximum so that the add tile goes, deleting from a full grid so that it returns, and passing an identical list, which should notify nothing. Another should switch the maximum between 9 and 1 with the same single path and expect that picture to be reported as changed. One more should change the caller's list in place before passing it again, to guard the private copy.

@@ -1,7 +1,8 @@
 /*
  * Backs an image-picking grid. The list holds the selected image paths plus, while fewer than the
  * maximum are chosen, one trailing entry that convert draws as an add button instead of a picture.
- * setImages rebuilds the list and sets isAdded, and convert uses that flag with the row position
+ * setImages rebuilds the list, sets isAdded and redraws only the tiles that differ from the ones
+ * already shown. convert uses that flag with the row position
  * to tell the add tile from real images. Clicks on the image and on the delete icon go to the
  * host's child click listener, which must treat the last position as the add tile whenever isAdded
  * is true.
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,15 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImagePickAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
      * When this is 1, image tiles also show the play overlay. A change takes effect only on the
-     * next setImages call, since that is where the add tile is decided.
+     * next setImages call, since that is where the add tile and the overlay are decided.
      */
     private int maxImgCount = 9; // 最大的选择的图片数量
     public boolean isAdded;  // 是否添加了 添加图片
+    private boolean showPlayer;  // 图片上是否显示播放图标
 
     public ImagePickAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
@@ -52,11 +56,19 @@
 
     /**
      * 图片的列表
+     * Tiles whose path and overlay stay the same are not bound again.
      * @param mImages  图片的路径列表
      */
     public void setImages(List<String> mImages) {
-        // Copying first keeps the extra trailing entry out of the caller's list.
+        // The state on screen now, compared with the new one below.
+        List<String> oldTiles = mData;
+        boolean oldAdded = isAdded;
+        boolean oldShowPlayer = showPlayer;
+
+        // Copying first keeps the extra trailing entry out of the caller's list. It also keeps the
+        // old tiles intact when the caller edits its list in place and passes it again.
         mData = new ArrayList<>(mImages);
+        showPlayer = maxImgCount == 1;
 
         // Example: 3 paths with a maximum of 9 become 4 entries, with the add tile at index 3.
         // With 9 paths nothing is added and isAdded is false.
@@ -66,7 +78,8 @@
         } else {
             isAdded = false;
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new TileDiff(oldTiles, oldAdded, mData, isAdded,
+                oldShowPlayer != showPlayer)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,7 +105,7 @@
                 // 不是最后一张图片，显示图片和删除按钮
                 img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 delete.setVisibility(View.VISIBLE);
-                if(maxImgCount==1){
+                if(showPlayer){
                     player.setVisibility(View.VISIBLE);
                 }else {
                     player.setVisibility(View.GONE);
@@ -106,7 +119,7 @@
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             delete.setVisibility(View.VISIBLE);
             GlideUtil.setImage(item, img, R.mipmap.default_img);
-            if(maxImgCount==1){
+            if(showPlayer){
                 player.setVisibility(View.VISIBLE);
             }else {
                 player.setVisibility(View.GONE);
@@ -118,4 +131,52 @@
         helper.addOnClickListener(R.id.img_icon);
         helper.addOnClickListener(R.id.iv_delete);
     }
+
+    /**
+     * Compares the tiles before and after a setImages call. The add tile is recognised by its
+     * position, never by its text, so it only ever matches another add tile.
+     */
+    private static class TileDiff extends DiffUtil.Callback {
+
+        private final List<String> oldTiles;
+        private final boolean oldAdded;
+        private final List<String> newTiles;
+        private final boolean newAdded;
+        private final boolean playerChanged;
+
+        TileDiff(List<String> oldTiles, boolean oldAdded, List<String> newTiles, boolean newAdded,
+                 boolean playerChanged) {
+            this.oldTiles = oldTiles;
+            this.oldAdded = oldAdded;
+            this.newTiles = newTiles;
+            this.newAdded = newAdded;
+            this.playerChanged = playerChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsAdd = oldAdded && oldPosition == oldTiles.size() - 1;
+            boolean newIsAdd = newAdded && newPosition == newTiles.size() - 1;
+            if (oldIsAdd || newIsAdd) {
+                return oldIsAdd && newIsAdd;
+            }
+            return Objects.equals(oldTiles.get(oldPosition), newTiles.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The add tile never shows the overlay, so only real images depend on it.
+            return !playerChanged || (newAdded && newPosition == newTiles.size() - 1);
+        }
+    }
 }
